Icons for APK files given by path are unreliable. An empty or blank path still queues a background load, and a path that no longer points to a file is still handed to the package parser. For an archive that isn't installed, the icon often comes out as the generic system icon rather than the app's own. A path that can't give an icon should just keep the placeholder, cheaply, and a valid uninstalled APK should show its real icon.

Today loadBitmapFromPath tags the view with apkPath and passes the same value to load. load returns early only when the tag is null. So an empty string, which DiscoverAdapter-style code and list rows with no file can easily pass, becomes a real key. It still schedules work on the single shared executor. Because that executor runs every loader's requests one at a time, each pointless task delays the real icons queued behind it. The background task then calls MediaUtil.getPackageInfo whether or not anything exists at that path, and it only returns null when the parse yields no package info.

The other weak spot is the uninstalled archive itself. Package info parsed from a file carries an ApplicationInfo whose sourceDir and publicSourceDir are probably left unset. MediaUtil.getPackageInfo still has to be checked on that point. Without those paths, applicationInfo.loadIcon cannot open the archive's resources. It falls back to the platform's default activity icon, which is not null, so the icon != null check in load lets it replace the placeholder. The user sees a generic icon that looks like a result. The code also dereferences packageInfo.applicationInfo without checking it.

I normalise the path at the top of loadBitmapFromPath. A null or blank path becomes null, so the existing early return in load handles it: the placeholder is shown and nothing is queued. On the background thread, a path that isn't an existing regular file returns null before any parsing. After parsing, a missing applicationInfo also returns null. When sourceDir or publicSourceDir is unset I fill it with the path before calling loadIcon, and I only fill unset fields so a value that is already correct is left alone. I keep all of this inside the path-specific IconSource rather than in load. The installed-app branch has real source paths and needs none of it, and load stays source-agnostic. The file check needs a java.io.File import.

Take loadBitmapFromPath("", iv). Today the tag is "", the placeholder is set, and a task runs that probably finds nothing. Afterwards the tag is null, the placeholder is set, and no task is queued. The one difference a caller could notice is that getTag now returns null instead of the blank string. For a downloaded but uninstalled file such as "/sdcard/Download/game.apk", today's load probably ends with the generic default icon. Afterwards it loads the archive's own icon. A path to a deleted file keeps the placeholder either way, but the new code gets there without parsing.

A test should pin down several cases. Blank and whitespace-only paths leave the placeholder and a null tag. A nonexistent path never reaches the parser. An uninstalled APK shows a drawable other than the default activity icon. A row rebound to another path before its load finishes still ignores the stale result, because the tag comparison on the main thread is unchanged.

@@ -20,6 +20,7 @@
 import com.miradex.yoapp.R;
 import com.miradex.yoapp.architecture.util.media.MediaUtil;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,13 +58,24 @@
     }
 
     public void loadBitmapFromPath(final String apkPath, final ImageView imageView) {
-        imageView.setTag(apkPath);
-        load(imageView, apkPath, new IconSource() {
+        // A blank path names no file; it becomes a null key, so only the placeholder is shown and
+        // nothing is queued.
+        final String path = apkPath == null || apkPath.trim().isEmpty() ? null : apkPath;
+        imageView.setTag(path);
+        load(imageView, path, new IconSource() {
             @Override
             public Drawable icon(PackageManager packageManager) {
-                PackageInfo packageInfo = MediaUtil.getPackageInfo(apkPath, context);
+                // A path that no longer points to a file is not worth parsing.
+                if (!new File(path).isFile()) return null;
+                PackageInfo packageInfo = MediaUtil.getPackageInfo(path, context);
                 // A file that can't be parsed gives no package info, and so no icon.
-                return packageInfo == null ? null : packageInfo.applicationInfo.loadIcon(packageManager);
+                if (packageInfo == null || packageInfo.applicationInfo == null) return null;
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                // An archive that isn't installed may carry no source paths; without them loadIcon
+                // can't read the file's resources and falls back to the generic default icon.
+                if (applicationInfo.sourceDir == null) applicationInfo.sourceDir = path;
+                if (applicationInfo.publicSourceDir == null) applicationInfo.publicSourceDir = path;
+                return applicationInfo.loadIcon(packageManager);
             }
         });
     }
